The comment half of the doctor's article tests proves less than it says. A refused post is said to stay open "with its text", yet only the open screen is checked. A blank comment is checked by its toast alone. Nothing shows that several comments stay on the article they were written for. The photo test only ever grows the selection, so dropping a photo or cancelling the picker goes untested. Cover these cases and make the existing checks match their own claims. Every outcome checked today must still be checked.

The comment and photo tests in this class each exercise one straight path. One comment is posted and found again, one blank text is rejected, one post without a doctor is refused, and two photos are picked one after the other. Those paths are worth keeping, but they leave the places where a comment screen usually goes wrong unpinned: lost text, a comment landing on the wrong article, a photo that cannot be taken back out.

The clearest gap is in aCommentNeedsTextAndADoctor. After the "评论失败" toast, a comment in the test says that a failed post keeps the screen open with its text, and the only assertion that follows is that the screen is not finishing. If the field were cleared on failure, a doctor would lose what was typed and the test would still pass. The claim is already written down, so the natural step is to assert it by reading et_context back and comparing it with what was submitted.

The blank case has a similar hole. With three spaces in the field, the test clicks submit and compares the last toast with "请填写内容" straight away. A screen that shows that toast and then sends the request anyway would pass, because nothing is given time to come back. I keep the immediate comparison, then settle, then compare the toast again and check that the screen is still open. A request that went out would probably replace the toast with a reply or close the screen.

Checking that a refused comment is absent from the article needs more care. An absence check passes trivially on a list that has not loaded yet. So the test first posts a comment that is accepted on article 109, and later reads the list only once that known comment is in it. The refused text is then looked for in a list that demonstrably has content. This is why commentsOn takes a known comment along with the article id.

The stored doctor id is blank by the time the list is read back. I do not want the reading to depend on how the article behaves without a doctor, since the subject is whether the comment was stored. The test therefore signs in again with signInAsDoctor, the call that already prepares every test, before it reopens the article.

Posting more than once in a test brings out a trap in the present waiting style. The posted-comment test waits until the last toast equals "评论成功" and then asserts that the screen is finishing. For a single post that works. For a second post in the same test, the toast of the first one satisfies the wait immediately, and the finishing check may run before the reply is in. In postComment I turn it round: wait for the screen to close, which belongs to this particular screen, and then compare the toast. Both outcomes are still required, so the single-post test demands the same end state as before.

Resetting the recorded toasts between posts would be another way out, but it reaches into shared state that lastToast probably reads, for no gain over waiting on the screen itself. The tapStar helper can keep waiting on its toast, because its caller chooses the exact text each time.

With that helper in place, a case with three posts becomes short. Two comments go to article 108 and one to 109. The list of 108 must hold each of its two exactly once and not the third, and the list of 109 must not hold the later one from 108. Take a screen that ignored its artiId and always posted to 108. The present single-post test starts from 108, so it would stay satisfied. The new case would fail, because the third comment would never turn up on 109.

I deliberately do not assert the order of the two comments on 108. The posts follow each other closely, and if the list is sorted by a time in whole seconds the two could tie. The existing test already looks at row 0 after one post, and that remains the place where newest-first is checked. Counting with Collections.frequency still catches a double submission, which a plain contains would miss. The texts carry System.nanoTime, as the present test does, so comments from earlier runs cannot be mistaken for these.

On the photo side, the present loop hands back the paths the picker was given plus one new path, twice, and expects 3 cells. That catches a grid that appends instead of replacing, but only for selections that grow. Suppose a.png and b.png are chosen and the doctor unticks a.png in the picker, so that the result holds only b.png. A grid that replaces its contents shows 2 cells, the photo and the add tile. One that merges new paths into the old ones and skips duplicates would still show 3, yet it passes the growing case without trouble.

So the new case picks both photos, opens the picker again, checks that each path was handed over once, drops a.png, and expects 2 cells. It then opens the picker once more and checks that b.png is still handed over and a.png is not. The last step matters because a count of 2 alone would also be met if the wrong photo had been kept. I check for the presence of paths and not for equality of the whole extra, since all the test needs is that the chosen photos are in it.

Cancelling is the other ordinary way out of a picker, and there the result carries no data at all. With one photo chosen, the grid has 2 cells before the cancel and must have 2 after it, and a.png must still be handed to the next picker. I pass RESULT_CANCELED with null data, which is what a screen left with the back button delivers. I expect the screen to act only on RESULT_OK, but that still has to be checked by running the case. If it does not, the case has found a real defect.

These cases repeat the same steps, so the steps move into small helpers: opening the comment screen, submitting a text, opening the picker from the add tile, answering it. openPicker looks the grid up and computes the last cell every time it is called, because the screen may well give the grid a new adapter after a result. handedPaths returns a copy, as the present loop does, so that altering the selection in a test cannot touch a list the screen may still hold. The permission grant moves along with the opening of the photo screen, since each photo case needs it.

The existing two-photo case keeps its grid variable, its 3-cell assertion and what follows them; only its loop body becomes a call to addPhoto. The description at the top of the class explains how the helpers work together and says that each test checks the outcome by icon and toast. That only fits the collect tests, so it should say so and introduce the comment and photo helpers too. No screen code changes, and a failure in any of the new cases points at behaviour to look into, not at an assertion to relax.

@@ -3,7 +3,10 @@
  * collect star, the list of collected articles, posting comments and picking photos for a comment.
  * The private helpers work together. article opens a detail and blocks until its title is filled.
  * icon reads which resource the top-right star was built from. tapStar clicks the star and waits
- * for a given toast. So each test checks the outcome both by the icon and by the exact toast text.
+ * for a given toast. So the collect tests check the outcome by the icon and by the exact toast text.
+ * The comment tests post with postComment, which blocks until the screen closes, and read an
+ * article's list back with commentsOn, which blocks until a known comment is in it. The photo tests
+ * tap the add tile with openPicker and answer the picker with choosePhotos.
  * Every test starts signed in as a doctor, and some blank the stored doctor id to drive the
  * failure replies.
  */
@@ -24,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +44,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The doctor's article: collect and uncollect, the collected articles, comments. */
 public class DoctorArticalTest extends AppTestCase {
@@ -71,6 +77,74 @@
         // The toast text differs for success and failure of both collect and uncollect, so waiting
         // on one exact string also asserts the outcome.
         waitFor(() -> toast.equals(lastToast()));
+    }
+
+    private static Activity commentScreen(String articleId) throws Exception {
+        return open(DoctorArticalCommentMain3Activity.class, new Intent().putExtra("artiId", articleId));
+    }
+
+    private static void submitComment(Activity comment, String text) throws Exception {
+        ((EditText) comment.findViewById(R.id.et_context)).setText(text);
+        click(comment, R.id.tv_sicker_ask_ques_sumit);
+    }
+
+    private static void postComment(Activity comment, String text) throws Exception {
+        submitComment(comment, text);
+        // A successful post closes the comment screen. The wait is on the closing, because the toast
+        // could still be the one of an earlier post in the same test.
+        waitFor(() -> comment.isFinishing());
+        assertEquals("评论成功", lastToast());
+    }
+
+    private static List<String> commentsOn(String articleId, String known) throws Exception {
+        Activity detail = article(articleId);
+        // Once a comment known to be stored is listed, the absence of another one means something.
+        waitFor(() -> listedComments(detail).contains(known));
+        return listedComments(detail);
+    }
+
+    private static List<String> listedComments(Activity detail) {
+        ListView comments = (ListView) detail.findViewById(R.id.lv_healthkdet_comment);
+        ListAdapter adapter = comments.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, comments);
+            texts.add(((TextView) row.findViewById(R.id.tv_comment_content)).getText().toString());
+        }
+        return texts;
+    }
+
+    private static Activity photoScreen() throws Exception {
+        // Storage and camera are granted first so that tapping the add tile can start the picker.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        return commentScreen("109");
+    }
+
+    private static Intent openPicker(Activity comment) throws Exception {
+        GridView grid = (GridView) comment.findViewById(R.id.gridView);
+        // The last cell is always the add tile: cell 0 with no photos, cell 1 after one photo.
+        int marker = grid.getAdapter().getCount() - 1;
+        grid.performItemClick(grid.getAdapter().getView(marker, null, grid), marker, marker);
+        return nextStarted(comment);
+    }
+
+    private static ArrayList<String> handedPaths(Intent picker) {
+        // A copy, so that a test can alter the selection without touching the screen's own list.
+        return new ArrayList<>(picker.getStringArrayListExtra("selected_paths"));
+    }
+
+    private static void choosePhotos(Activity comment, Intent picker, ArrayList<String> selected) {
+        shadowOf(comment).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", selected));
+    }
+
+    private static void addPhoto(Activity comment, String path) throws Exception {
+        // The picker is handed the paths already chosen, and its result returns them plus one new
+        // path. A grid that appended the result instead of replacing its contents would show the
+        // first photo twice.
+        Intent picker = openPicker(comment);
+        ArrayList<String> selected = handedPaths(picker);
+        selected.add(path);
+        choosePhotos(comment, picker, selected);
     }
 
     @Test
@@ -150,11 +224,7 @@
         // System.nanoTime makes the text unique, so the row matched below is this post and not one
         // left by an earlier run.
         String text = "枕头高度很关键" + System.nanoTime();
-        ((EditText) comment.findViewById(R.id.et_context)).setText(text);
-        click(comment, R.id.tv_sicker_ask_ques_sumit);
-        waitFor(() -> "评论成功".equals(lastToast()));
-        // A successful post closes the comment screen.
-        assertTrue(comment.isFinishing());
+        postComment(comment, text);
 
         Activity reopened = article("108");
         ListView comments = (ListView) reopened.findViewById(R.id.lv_healthkdet_comment);
@@ -169,38 +239,56 @@
     }
 
     @Test
+    public void everyCommentIsListedOnceAndOnlyOnItsArticle() throws Exception {
+        String first = "睡前少看手机" + System.nanoTime();
+        String later = "午睡不宜过长" + System.nanoTime();
+        String elsewhere = "饮食要清淡" + System.nanoTime();
+        postComment(commentScreen("108"), first);
+        postComment(commentScreen("108"), later);
+        postComment(commentScreen("109"), elsewhere);
+
+        // The order of first and later is left open: both may be posted within the same second.
+        List<String> listed = commentsOn("108", later);
+        assertEquals(1, Collections.frequency(listed, first));
+        assertEquals(1, Collections.frequency(listed, later));
+        assertFalse(listed.contains(elsewhere));
+        assertFalse(commentsOn("109", elsewhere).contains(later));
+    }
+
+    @Test
     public void aCommentNeedsTextAndADoctor() throws Exception {
-        Activity comment = open(DoctorArticalCommentMain3Activity.class, new Intent().putExtra("artiId", "109"));
-        ((EditText) comment.findViewById(R.id.et_context)).setText("   ");
-        click(comment, R.id.tv_sicker_ask_ques_sumit);
+        // An accepted comment, by which the article's list is known to be loaded at the end.
+        String kept = "登录后的评论" + System.nanoTime();
+        postComment(commentScreen("109"), kept);
+
+        Activity blank = commentScreen("109");
+        submitComment(blank, "   ");
         assertEquals("请填写内容", lastToast());
+        // Had the blank text been sent all the same, its reply would show by now.
+        settle();
+        assertEquals("请填写内容", lastToast());
+        assertFalse(blank.isFinishing());
 
         SPUtils.putDoctorId(RuntimeEnvironment.getApplication(), "");
-        comment = open(DoctorArticalCommentMain3Activity.class, new Intent().putExtra("artiId", "109"));
-        ((EditText) comment.findViewById(R.id.et_context)).setText("没登录的评论");
-        click(comment, R.id.tv_sicker_ask_ques_sumit);
+        Activity refused = commentScreen("109");
+        String lost = "没登录的评论" + System.nanoTime();
+        submitComment(refused, lost);
         waitFor(() -> "评论失败".equals(lastToast()));
         // A failed post keeps the screen open with its text.
-        assertFalse(comment.isFinishing());
+        assertFalse(refused.isFinishing());
+        assertEquals(lost, ((EditText) refused.findViewById(R.id.et_context)).getText().toString());
+
+        // Signed in again, the article lists the accepted comment and not the refused one.
+        signInAsDoctor();
+        assertFalse(commentsOn("109", kept).contains(lost));
     }
 
     @Test
     public void pickedPhotosShowOnceInTheGrid() throws Exception {
-        // Storage and camera are granted first so that tapping the add tile can start the picker.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        Activity comment = open(DoctorArticalCommentMain3Activity.class, new Intent().putExtra("artiId", "109"));
+        Activity comment = photoScreen();
         GridView grid = (GridView) comment.findViewById(R.id.gridView);
         for (String pick : new String[]{"/sdcard/a.png", "/sdcard/b.png"}) {
-            // The last cell is always the add tile: cell 0 with no photos, cell 1 after one photo.
-            int marker = grid.getAdapter().getCount() - 1;
-            grid.performItemClick(grid.getAdapter().getView(marker, null, grid), marker, marker);
-            Intent picker = nextStarted(comment);
-            // The picker is handed the paths already chosen, and its result returns them plus one
-            // new path. A grid that appended the result instead of replacing its contents would
-            // show the first photo twice.
-            ArrayList<String> selected = new ArrayList<>(picker.getStringArrayListExtra("selected_paths"));
-            selected.add(pick);
-            shadowOf(comment).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", selected));
+            addPhoto(comment, pick);
         }
         // Two photos plus the add tile make 3 cells. 4 would mean a duplicate.
         assertEquals(3, ((GridView) comment.findViewById(R.id.gridView)).getAdapter().getCount());
@@ -213,4 +301,33 @@
         // A missing drawable counts as 0, which also differs from the add icon.
         assertNotEquals(R.mipmap.tupian, photo.getDrawable() == null ? 0 : shadowOf(photo.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void aPhotoDroppedInThePickerLeavesTheGrid() throws Exception {
+        Activity comment = photoScreen();
+        addPhoto(comment, "/sdcard/a.png");
+        addPhoto(comment, "/sdcard/b.png");
+        Intent picker = openPicker(comment);
+        ArrayList<String> selected = handedPaths(picker);
+        assertEquals(1, Collections.frequency(selected, "/sdcard/a.png"));
+        assertEquals(1, Collections.frequency(selected, "/sdcard/b.png"));
+        selected.remove("/sdcard/a.png");
+        choosePhotos(comment, picker, selected);
+
+        // One photo plus the add tile, and the photo left is the one that was not dropped.
+        assertEquals(2, ((GridView) comment.findViewById(R.id.gridView)).getAdapter().getCount());
+        List<String> left = handedPaths(openPicker(comment));
+        assertFalse(left.contains("/sdcard/a.png"));
+        assertTrue(left.contains("/sdcard/b.png"));
+    }
+
+    @Test
+    public void aCancelledPickerKeepsThePhotos() throws Exception {
+        Activity comment = photoScreen();
+        addPhoto(comment, "/sdcard/a.png");
+        // Leaving the picker with the back button delivers no data.
+        shadowOf(comment).receiveResult(openPicker(comment), Activity.RESULT_CANCELED, null);
+        assertEquals(2, ((GridView) comment.findViewById(R.id.gridView)).getAdapter().getCount());
+        assertTrue(handedPaths(openPicker(comment)).contains("/sdcard/a.png"));
+    }
 }
